The substring action can only cut from a start index, so a call flow that needs the last few characters of a value (for example the last four digits of a phone or card number) has to know the value's length beforehand. Add a method that keeps a given number of characters from the end of param1. A count at or beyond the length should keep the whole value.

Today the method setting offers two choices. IndexToEnd parses param2 as a start index and returns param1 from there to its end. IndexToIndex also parses param3 and returns the half-open range between the two indexes. Both count from the front. In an IVR flow, though, the usual need is the tail of a value: the last four digits of a caller number or an account number. With IndexToEnd the designer has to compute length minus four somewhere else, and values of varying length make that awkward. Any method name outside the two known ones falls through to the empty string. So there is no way to express "from the end" today.

I will add a third method, LastChars, in which param2 is a count of characters to keep from the end of param1. I considered letting IndexToEnd accept a negative index and count it from the end. That would quietly change what an existing negative value does: today it throws and is only logged, and "value" is never set. It would also overload one setting with two meanings. A separate method name keeps the two existing methods exactly as they are, and the Studio dropdown documents the new option. The change touches two areas. In getSettings, the new name joins the method choices, and a new Dependency d3 on "LastChars" joins the dependency arrays of param1 and param2. param3 stays tied only to IndexToIndex, and the comment above those arrays changes from "either method" to "every method". In doAction, a new else-if branch handles the name.

For edge cases, a count at or above param1's length returns param1 whole rather than throwing, because "last four of a shorter string" most naturally means all of it. A count of zero gives the empty string through substring(length). A negative count throws an IllegalArgumentException. A non-numeric count throws a NumberFormatException from parseInt. Either one lands in the existing catch, so the failure is logged and "value" is left unset, the same as index errors in the other methods. Without the explicit check, a negative count would give a start past the end and throw a less descriptive index exception anyway. The branch sits inside the existing check that param1 and param2 are both configured, so a missing param2 still produces the empty string.

Take an example: param1 "01012345678" with param2 "4" and method LastChars. Under the present lines the method name is not recognised, and "value" becomes "". Under the new lines the length is 11, the count 4 is below it, and substring(7) gives "5678". With param1 "abcdef" and param2 "10", the new branch returns "abcdef" because 10 is not below the length of 6.

A test in the existing style should pin down several cases. Method LastChars with param1 abcdef and param2 2 should yield element.value=ef. Param2 of 10 should yield element.value=abcdef. Param2 of 0 should yield an empty value. The two existing IndexToEnd and IndexToIndex assertions should keep producing cdef and bc, since those branches are untouched.

@@ -40,7 +40,7 @@
 	{
 		Setting[] settingArray = new Setting[4];
 		//명령어 설정
-		settingArray[0] = new Setting("method", "method", "The method to be performed on the Param", true, true, false, new String[]{"IndexToEnd", "IndexToIndex"});
+		settingArray[0] = new Setting("method", "method", "The method to be performed on the Param", true, true, false, new String[]{"IndexToEnd", "IndexToIndex", "LastChars"});
 		settingArray[0].setDefaultValue( "IndexToEnd" );
 		//파라미터1
 		settingArray[1] = new Setting("param1", "Param1", "", true, true, true, Setting.SETTING_TYPE_STRING);
@@ -51,10 +51,11 @@
 		// 의존성 정의
 		Dependency d1 = new Dependency(settingArray[0].getRealName(), "IndexToEnd", 1);
 		Dependency d2 = new Dependency(settingArray[0].getRealName(), "IndexToIndex", 1);
+		Dependency d3 = new Dependency(settingArray[0].getRealName(), "LastChars", 1);
 
-		Dependency daFunction1[] = {d1, d2};
-		Dependency daFunction2[] = {d1, d2};
-		// param1 and param2 apply to either method, while param3 depends only on IndexToIndex.
+		Dependency daFunction1[] = {d1, d2, d3};
+		Dependency daFunction2[] = {d1, d2, d3};
+		// param1 and param2 apply to every method, while param3 depends only on IndexToIndex.
 		Dependency daFunction3[] = {d2};
 		settingArray[1].setDependencies(daFunction1);
 		settingArray[2].setDependencies(daFunction2);
@@ -127,6 +128,19 @@
 								strSubStringData = param1.substring(nStart, nEnd);
 						}
 					}
+					else if( method.equals( "LastChars" ) )
+					{
+						// param2 is the number of characters to keep from the end, e.g. "01012345678"
+						// with "4" gives "5678"; a count at or above the length keeps the whole string,
+						// and a non-numeric or negative count throws into the catch below.
+						int nCount = Integer.parseInt(param2);
+						if( nCount < 0 )
+							throw new IllegalArgumentException("LastChars count must not be negative: " + param2);
+						if( nCount >= param1.length() )
+							strSubStringData = param1;
+						else
+							strSubStringData = param1.substring(param1.length() - nCount);
+					}
 				}
 				// An unknown method or a missing param3 also lands here with the empty string.
 				objActionData.setElementData( "value", strSubStringData );
